The board list styles each row only once, when its holder is created. The cover background and the title and info text colours are read from the theme manager at that moment and never again. The list reuses row views, so after the user switches theme, rows that are rebound keep the old background and colours until a fresh holder replaces them. The list then mixes two themes. Each row should show the current theme whenever it is bound, while rows whose theme has not changed are left alone.

Today `createItemHolder` builds a holder for a row view, finds the cover, title and info views, and styles them on the spot. The cover gets `setBackgroundDrawable(ThemeManager.getInstance().getDrawable(21, new boolean[0]))`. The title gets `colors[2]` and the info text gets `colors[3]`. `bindItemView` only fills in the board's title, the info string and the cover tags before calling `ImageLoader`. The existing comment states the consequence outright: a row keeps the theme it was built with until a new holder replaces it. Holders are tied to recycled row views, so a theme switch does not reach a row that is merely rebound.

The gap comes from styling at the one place that runs once per view instead of a place that runs every time a row is shown. The fix is to make binding theme-aware. Creation still styles the row fully. Every later bind compares what the theme manager currently offers with what this holder last applied, and restyles only the parts that differ.

I could move the three styling calls into `bindItemView` and run them unconditionally. That would be correct, but every bind would call `setBackgroundDrawable` and `setTextColor` even when nothing changed, and a list scrolls through binds constantly. Instead I pull the styling into one private method that takes a flag. With the flag true it applies everything; `createItemHolder` uses that, so a new row is styled exactly as it is now. With the flag false it compares against three remembered values on the holder (the drawable reference, the title colour and the info colour) and touches only what changed; `bindItemView` uses that before filling in the data. One method keeps the theme indices 21, 2 and 3 in a single place, so creation and rebinding cannot disagree about which slot styles which view.

I need the flag because an initial compare against default field values would be unreliable. The colour fields start at 0. If the theme's title colour were also 0, a compare-only first pass would skip `setTextColor` and leave the layout's default colour in place. Forcing the first application avoids that case, and the remembered values are valid from then on.

The colours are stored as `int`, since `colors[2]` and `colors[3]` go straight into `setTextColor` today and are probably an int array. For the background I remember the `Drawable` reference and compare by identity, adding an import for `android.graphics.drawable.Drawable`. If `getDrawable` returns a cached drawable per theme, the background is reapplied only after a switch. If it probably returns a new instance on each call, the identity check always differs and the background is reapplied on every bind. That is still correct, just no cheaper than the unconditional approach, and it does no harm.

An example: a holder is created while `colors[2]` is 0xFF333333 and `colors[3]` is 0xFF888888, so the title is 0xFF333333. The user then switches to a theme where `colors[2]` is 0xFFDDDDDD and `colors[3]` is 0xFFAAAAAA, and the row is rebound to another board. Under the present lines the title text changes but its colour stays 0xFF333333 and the info stays 0xFF888888. Under the new lines the bind sees 0xFFDDDDDD differing from the remembered 0xFF333333 and 0xFFAAAAAA differing from 0xFF888888, so it sets both and remembers them. A second bind with no theme change sees equal values and sets no colours.

The factory instance passes the context and list from `BsAllBoards` to the super constructor, and its view fields stay null. It never reaches the styling method, because the header comment already says `bindItemView` runs only on holders from `createItemHolder`. The private constructor and the public one used by `BsAllBoards` are unchanged, so `new BoardListAdapter(this, this, boards)` still compiles and behaves as before. The bind path still sets the title, the info text built from the two decrypted strings and the count, both cover tags, and the `display` call, in the same order. The theme check runs first, so a row is restyled before its content is refreshed and the image loader sees the same tags as today.

Two comments would become false. The one inside `createItemHolder` says colours are applied once, so it is rewritten to say the theme is applied in full there and checked again on every bind. The class header gains a sentence saying each bind restyles the row if the theme changed since the holder last styled it.

A test should create a holder against a stubbed theme, switch the stub's `colors[2]` and `colors[3]`, and bind again. It should then check that the title and info views report the new colours from `getCurrentTextColor`. It should also check that a holder created while a theme colour is 0 still has that colour applied at creation, and that a bind with an unchanged theme leaves the views' colours unchanged.

@@ -3,13 +3,16 @@
  * factory: createItemHolder makes a separate holder for each row view, and that holder caches the
  * cover, title and info views. bindItemView then fills those cached views from a
  * BookMeta.MBoardInfo. It depends on the view fields, so it works only on holders returned by
- * createItemHolder, never on the factory instance, whose fields stay null.
+ * createItemHolder, never on the factory instance, whose fields stay null. Each bind also checks
+ * the current theme and restyles the row if the theme has changed since the holder last styled
+ * it, so recycled rows follow a theme switch.
  */
 package com.fenneLin.activityComm;
 
 import com.fenneLin.R;
 import com.fenneLin.bookstore.BookMeta;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
   private ImageView coverView;
   private TextView infoView;
   private TextView titleView;
+  // Theme values this holder last applied, so a bind restyles only what the theme has changed.
+  private Drawable appliedCoverBackground;
+  private int appliedTitleColor;
+  private int appliedInfoColor;
   final BsAllBoards boards;
 
   /**
@@ -52,13 +59,11 @@
   {
     BoardListAdapter localBoardListAdapter = new BoardListAdapter(this.boards);
     localBoardListAdapter.coverView = ((ImageView)paramView.findViewById(R.id.headthumb_iv));
-    // The background and text colours are applied once, when the holder is created, so a row keeps
-    // the theme it was built with until a new holder replaces it.
-    localBoardListAdapter.coverView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(21, new boolean[0]));
     localBoardListAdapter.titleView = ((TextView)paramView.findViewById(R.id.name_tv));
-    localBoardListAdapter.titleView.setTextColor(ThemeManager.getInstance().colors[2]);
     localBoardListAdapter.infoView = ((TextView)paramView.findViewById(R.id.desp_tv));
-    localBoardListAdapter.infoView.setTextColor(ThemeManager.getInstance().colors[3]);
+    // The theme is applied in full here and checked again on every bind, so a row that outlives a
+    // theme switch is restyled the next time it is bound.
+    localBoardListAdapter.applyTheme(true);
     return localBoardListAdapter;
   }
 
@@ -66,6 +71,7 @@
   public final void bindItemView(int paramInt, Object paramObject)
   {
     BookMeta.MBoardInfo localMBoardInfo = (BookMeta.MBoardInfo)paramObject;
+    applyTheme(false);
     this.titleView.setText(localMBoardInfo.title);
     // The info text is the board's count placed between two strings decrypted at runtime.
     this.infoView.setText(AESUtils.decrypt(AESUtils.decrypt("c5e929370292cdd042d88c460f6f5fbc1fca960256dd63b5a58481491f4076986b6783ee8706cefecb9ab80e29878ef286a5f2b8e43ded4acfc00a92fff02945926044914da7ec4c3f9d5955ba557fc6f46423f3cc426b3a1b3da1954ab18d2f9806480c582adc599662394569070ecd")) + localMBoardInfo.count + AESUtils.decrypt(AESUtils.decrypt("159014b571ff31968c9e82f2adf36fc4bed2e272fd494ca942d2dbc4263aef7c8179b37046043ce4b9b4d16ce578a7c814463d7f03472fcca526dc65963b34de596bc53b462e1f1857d8d3a3e4d2e318f49babbc075b2ce8b2240ef7a292a5bba42bcdb886c9c1f00d2f6be197b25768")));
@@ -74,4 +80,32 @@
     this.coverView.setTag(R.id.tag_second, Boolean.valueOf(MyApplication.logEnabled));
     ImageLoader.getInstance().display(this.coverView, true);
   }
+
+  /**
+   * Styles the cover background and the title and info colours from the current theme. With
+   * paramBoolean false, each part is touched only when the theme value differs from the one this
+   * holder applied last.
+   */
+  private void applyTheme(boolean paramBoolean)
+  {
+    ThemeManager localThemeManager = ThemeManager.getInstance();
+    Drawable localDrawable = localThemeManager.getDrawable(21, new boolean[0]);
+    if ((paramBoolean) || (localDrawable != this.appliedCoverBackground))
+    {
+      this.coverView.setBackgroundDrawable(localDrawable);
+      this.appliedCoverBackground = localDrawable;
+    }
+    int i = localThemeManager.colors[2];
+    if ((paramBoolean) || (i != this.appliedTitleColor))
+    {
+      this.titleView.setTextColor(i);
+      this.appliedTitleColor = i;
+    }
+    int j = localThemeManager.colors[3];
+    if ((paramBoolean) || (j != this.appliedInfoColor))
+    {
+      this.infoView.setTextColor(j);
+      this.appliedInfoColor = j;
+    }
+  }
 }
